Changing one topic on a delegate user today takes several steps. The caller reads the whole topics list, and that list may be null. The caller then has to decide whether it can safely be edited in place and write it back. In standalone mode the list is the caller's own object. In wrapper mode it comes from the stub, and its mutability is unknown. A list built with a fixed size simply throws. Callers need a reliable way to add, remove or test a single topic that works the same in both modes. It should never edit a list that someone else holds.

DelegateUserBean stores a delegate's topics as a plain List<String>, and it has two modes. In wrapper mode, getTopics and setTopics forward to the embedded DelegateUserStub. In standalone mode they read and write the private topics field. The standalone getter returns the stored list itself. Its own comment says a caller that changes that list changes the bean's topics. The stub constructor passes the source's list straight into setTopics without copying it, so later changes to that source list are seen by this bean.

For a caller who only wants to add one topic, none of this is comfortable. getTopics returns null when no topics have been set, which is the state after the no-argument constructor, the guid-only constructor and the null-stub constructor. So every caller needs its own null check before it can touch the list.

Then it has to guess whether in-place mutation is safe. In standalone mode the list might be a fixed-size list or an unmodifiable one handed to setTopics, and add would throw. It might also be shared with the object the bean was copied from, so an in-place add would quietly change that object too. In wrapper mode it is probably whatever the stub keeps, and whether an edit to it reaches the stub still has to be checked in the stub. The safe pattern is to copy, change and call setTopics. Nothing in the class offers that pattern, so each caller writes it again or gets it wrong.

I want three small public methods next to the topics accessors. addTopic appends one topic. removeTopic drops every occurrence of one topic. hasTopic reports whether a topic is present. All three go only through getTopics and setTopics, never through the field or the stub directly. That gives them the stub-or-field behaviour for free, the same way the existing accessors choose a branch. The methods need no mode check of their own and cannot drift from the rules in getTopics and setTopics.

The mutating helpers never change the current list in place. They build a new ArrayList from the current contents, apply the change to that copy, and store the copy through setTopics. The alternative the code nearly invites is getTopics().add(topic). I reject it for the reasons above: it can throw, it can leak into a list someone else owns, and in wrapper mode its effect on the stub is uncertain. Writing back through setTopics is the one path that reaches the stub for sure, since setTopics forwards to getStub().setTopics in wrapper mode.

Each method returns a boolean so that a caller can tell whether anything changed. addTopic returns false for a null topic and for a topic already in the list. In both cases it leaves the topics exactly as they were, including a null list, and does not call setTopics. That keeps the topics free of duplicates when they are built only through the helper. It does not remove duplicates that came in through setTopics, and I do not want it to, because setTopics keeps taking whatever it is given.

removeTopic returns false when the list is null or does not contain the topic, and again stores nothing. Otherwise it copies the list, removes every occurrence in a loop, stores the copy and returns true. Removing every occurrence matters because a list passed to setTopics can hold repeats, and "remove this topic" should leave no trace of it. hasTopic is just a null-safe contains. A null topic is allowed in removeTopic and hasTopic, because ArrayList.contains and remove handle null. addTopic refuses null because adding a null topic is almost certainly a mistake.

Two edge cases are worth stating. First, removing the last topic leaves an empty list, not null. I keep it that way so that one helper call never swaps one kind of value for another. It does mean a bean that had one topic and lost it is not equal to a fresh bean with null topics. equals compares getTopics() with Objects.equals, and an empty list is not equal to null. In standalone mode the hash differs too: the standalone hashCode uses 0 for a null topics field and the list's own hash otherwise, which is 1 for an empty list. I note this in the method comment rather than changing equals or hashCode, which are outside this task. Second, in wrapper mode the helpers read the stub's list once and write a new one back, so they hand the stub a fresh ArrayList instead of the list it returned.

Here is a standalone example. A bean made with new DelegateUserBean("g1") has null topics. Today a caller who wants "travel" has to test for null, create a list and call setTopics. With the helpers, addTopic("travel") returns true and getTopics() gives [travel]. A second addTopic("travel") returns false and the list is still [travel]. removeTopic("travel") returns true and leaves []. hasTopic("travel") is then false.

A second example shows the sharing problem. Suppose the bean was given Arrays.asList("a", "b") through setTopics. Today getTopics().add("c") throws UnsupportedOperationException, and getTopics().set(0, "x") would also change the caller's original array-backed list. With the helper, addTopic("c") returns true and stores a new list [a, b, c], and the caller's original list stays [a, b].

Several comments need to stay true. The getTopics comment should say that the helpers store a new list rather than editing the returned one. The constructor comment says later changes to the source list are seen by this bean. That stays true only until a helper replaces the list with its own copy, so I qualify it. I also add a short comment on the topics field, a sentence in the class header saying the helpers behave the same in both modes, and the ArrayList import.

A test should cover both modes. In standalone mode it should check the true and false results for add, duplicate add, null add, remove of a present topic, remove of a missing topic and remove from a null list. It should check that a fixed-size list given to setTopics is left unchanged after addTopic, and that removing a topic present twice removes both. In wrapper mode, with a DelegateUserStub embedded, it should check that addTopic makes the stub's own getTopics report the new topic, which shows the write went through setTopics.

@@ -4,7 +4,9 @@
  * standalone mode the values live in this object's own fields. The stub-taking constructor picks
  * the mode: it embeds a real stub, copies any other DelegateUser property by property, and leaves
  * an empty bean for null. Properties inherited from AgentBaseBean are forwarded to the superclass
- * unchanged, and toString, hashCode and equals follow the same stub-or-fields split.
+ * unchanged, and toString, hashCode and equals follow the same stub-or-fields split. The topic
+ * helpers (addTopic, removeTopic, hasTopic) work only through getTopics and setTopics, so they
+ * behave the same in both modes.
  */
 package com.daltenix.af.bean;
 
@@ -16,6 +18,7 @@
 import com.daltenix.ws.stub.DelegateUserStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -33,6 +36,10 @@
      */
     private String comment;
     private String fullBio;
+    /**
+     * May be null when no topics were ever set. The topic helpers replace this list with a new
+     * copy instead of changing it in place.
+     */
     private List<String> topics;
     /**
      * The field is declared as the bean type rather than UserWebsiteStruct, so setWebsite converts
@@ -124,7 +131,7 @@
             setComment(stub.getComment());
             setFullBio(stub.getFullBio());
             // The topics list is taken as the source returns it, not copied, so later changes to
-            // that list are seen by this bean.
+            // that list are seen by this bean until a topic helper replaces it with a copy.
             setTopics(stub.getTopics());
             // The same reuse-or-copy rule as for tweetLimit applies here, and a null website also
             // stays null.
@@ -299,7 +306,7 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             // This returns the stored list itself, not a copy, so a caller that changes it changes
-            // this bean's topics.
+            // this bean's topics. The topic helpers never change it in place; they store a new one.
             return this.topics;
         }
     }
@@ -311,6 +318,57 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.topics = topics;
         }
+    }
+
+    /**
+     * Appends one topic in either mode. A null topic, or one already present, leaves the topics
+     * untouched (a null list stays null) and returns false. Otherwise the current topics plus the
+     * new one are copied into a new list that is stored through setTopics, so the list returned
+     * earlier by getTopics is never changed, and true is returned.
+     */
+    public boolean addTopic(String topic)
+    {
+        if(topic == null) {
+            return false;
+        }
+        List<String> current = getTopics();
+        if(current != null && current.contains(topic)) {
+            return false;
+        }
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(topic);
+        setTopics(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one topic in either mode. If the topics are null or do not
+     * contain it, nothing is stored and false is returned. Otherwise a new list without the topic
+     * is stored through setTopics and true is returned. Removing the last topic leaves an empty
+     * list, not null, which equals and hashCode treat as different from null topics.
+     */
+    public boolean removeTopic(String topic)
+    {
+        List<String> current = getTopics();
+        if(current == null || !current.contains(topic)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        while(updated.remove(topic)) {
+            // Keep removing until no occurrence is left.
+        }
+        setTopics(updated);
+        return true;
+    }
+
+    /**
+     * Returns true if the current topics, read in either mode, contain the topic. Null topics
+     * contain nothing.
+     */
+    public boolean hasTopic(String topic)
+    {
+        List<String> current = getTopics();
+        return current != null && current.contains(topic);
     }
 
     @Override
